When an install event arrives for an app that is already in the grid, which happens for example when an app is updated or reinstalled, the adapter adds a second tile for the same package. The grid then shows the app twice. An install of an already-listed package should refresh that app's existing tile and mark it as new. Packages that are not yet listed should be added exactly as they are today.

Today `onAppInstalled` looks the package up through `AppListDataManager.getInstance().getAppBeanByPackageName(pkgName)`. If it gets a bean back, it flags it with `setShowNotify(true)`, calls `mAppInfoList.add`, sorts and calls `notifyDataSetChanged()`. Nothing checks whether the list already holds an entry with that package name. Android's install broadcasts also fire on updates and reinstalls, so any package that is already shown gains a duplicate tile. `onAppUninstalled` removes at most one entry per call, so after such a duplicate an uninstall would leave a stale tile behind.

I want to look up the existing entry by package name before adding. If one is found, I replace it with the fresh bean using `mAppInfoList.set`. Otherwise I add the bean as before. The sort and the full refresh stay as they are, so the refreshed tile still lands in its sorted place. I also considered keeping the old entry and only flipping its flag. Taking the new bean is better, because after an update the manager's data, such as the name or image, may have changed.

The lookup goes into a small private helper, `findLastIndexByPackageName`. It loops by index and compares `packageName` with `equals`, with a null guard, and keeps the last match. That mirrors the matching rules the uninstall loop describes in its comments: exact name, last match wins, null matches nothing. I leave `onAppUninstalled` untouched. It resolves its index through `mAppInfoList.indexOf(recommendAppInfo)`, which probably depends on how `AppTotalBean` implements equality. Routing it through the new helper could quietly change which entry it removes, and this task is not about uninstall.

Edge cases:
- If the list already holds two entries for the same package from earlier events, only the last one is replaced. That matches the one-per-call behaviour of uninstall.
- A null `pkgName` finds no match, so the bean is appended exactly as today.
- If the manager happens to return the very instance that is already in the list, `set` stores the same object, and the only visible effect is that the marker is turned on.
- A lookup that returns null still changes nothing, and no refresh is issued.

The class comment says an install "adds it", and the method comment says the new tile "lands in its sorted place". Both need to mention the replacement path.

For example, take a list holding entries for "com.a" and "com.b", and an install of "com.a" that the manager resolves. Today this produces three entries, two of them "com.a", and the new one is flagged. With the change it produces two entries, with "com.a" replaced by the fresh flagged bean. An install of "com.c" yields three entries, sorted and with "com.c" flagged, in both versions. A test should pin down the size and the flag after a repeated install, the unchanged append for a new package, and the unchanged no-op when the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as rounded icon tiles, each with a name and a marker for newly installed apps, and
  * keeps the list in step with install and uninstall events. An install looks the app up by package
- * name in the shared AppListDataManager, flags it, adds it and re-sorts the list. An uninstall
+ * name in the shared AppListDataManager, flags it, adds it (or replaces the entry already listed
+ * for that package) and re-sorts the list. An uninstall
  * removes the matching entry. Tapping a flagged tile while a listener is set clears its marker.
  * The list passed in is edited directly, and each install or uninstall change redraws the whole
  * list.
@@ -63,17 +64,39 @@
 
     /**
      * If the lookup finds no app for the package it returns null, and nothing changes. A found
-     * entry is flagged so its tile shows the marker. The list is then re-sorted by the entries'
-     * natural order, so the new tile lands in its sorted place rather than at the end.
+     * entry is flagged so its tile shows the marker. If the package is already listed, for example
+     * after an update or reinstall, that entry is replaced instead of adding a second tile. The list
+     * is then re-sorted by the entries' natural order, so the tile lands in its sorted place rather
+     * than at the end.
      */
     public void onAppInstalled(String pkgName) {
         AppTotalBean appTotalBean = AppListDataManager.getInstance().getAppBeanByPackageName(pkgName);
         if (appTotalBean != null) {
             appTotalBean.setShowNotify(true);
-            mAppInfoList.add(appTotalBean);
+            int existingIndex = findLastIndexByPackageName(pkgName);
+            if (existingIndex != -1) {
+                mAppInfoList.set(existingIndex, appTotalBean);
+            } else {
+                mAppInfoList.add(appTotalBean);
+            }
             Collections.sort(mAppInfoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the last entry whose package name equals the given name exactly, or -1
+     * if none matches. A null name matches nothing.
+     */
+    private int findLastIndexByPackageName(String pkgName) {
+        int index = -1;
+        for (int i = 0; i < mAppInfoList.size(); i++) {
+            String packageName = mAppInfoList.get(i).packageName;
+            if (packageName != null && packageName.equals(pkgName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void onAppUninstalled(String uninstalledAppName) {
